When a new guess or plain text is set on GuessTextView while an earlier result is still animating, the earlier one is not really over. A guess waiting its turn can still appear after the view was blanked, a right answer's fade can wipe out the guess that replaced it, and the "right" badge keeps playing beside a wrong guess. Whatever is set last should take over the whole view: earlier animations stop, the badge disappears at once, and nothing from the old result shows up later. An undisturbed result should play as it does today.

The view plays each result as a chain. Text still showing goes away with text_out, the next result comes in, and a right answer then fades to a single space while the badge pops in and out. Each link starts from the onAnimationEnd of the link before it. That works while one result plays alone, and the trouble starts when something new is set halfway through a chain.

The cause is in how the chain is interrupted. Both setText and setResultAnimated call tvText.clearAnimation() and treat that as a full stop. On Android, clearing an animation that has already started still reports its end to the listener. The listeners here take every end as a cue to play the next link, so cancelling a chain pushes it forward.

The report does not always arrive inside the clearAnimation call either. For a view attached to a window it is normally posted to the handler, so it lands after the method that cancelled has returned. I need something that holds for both timings, which rules out any fix that only reorders a couple of calls.

Take "cat?" on screen and a call to setResultAnimated("dog?", true), followed by setText(" ") while text_out is running. Under the present lines the cleared text_out reports its end, and its listener calls showResult("dog?", true). If the report comes late, the blanked view turns into a green "dog?" with the badge on top. If it comes inline, the space wins the text but the badge still pops in. With the new lines textStep is already null when the end arrives, so the listener returns and the view stays on the space.

The second case is a right "cat?" still in its text-in when setResultAnimated("dog?", false) arrives. Today clearing the text-in fires textAnimationListener, which starts blankAnimation on tvText. If that happens after text_out has started, the fade takes its place on the view, the end of text_out may never come, and "dog?" is lost. Under the new lines the old text-in no longer matches textStep, text_out runs to its end, and "dog?" shows in black with its shake.

The badge has its own version of the problem. setResultAnimated and setText touch only tvText, so a badge started for one answer carries on whatever replaces the text. A wrong guess can then sit under a badge that says it is right. The view describes one result at a time, so I make the text and the badge stop together in stopAnimations, and both entry points go through it, as does showResult.

To tell live reports from stale ones I remember which animation each part is waiting on, in textStep and badgeStep, and the listeners compare the animation they are handed with it. The alternative the code suggests is to set the listeners to null before clearing. That fails for posted reports once the same object gets a listener again in the same call, because the late end then reaches the new listener.

That is also why the comparison needs a fresh animation object for each play. textOutAnimation is a shared object today: if it is cleared and started again, an end from the first run is indistinguishable from one of the second. showResult already loads text_in and text_shake anew on every call, so loading the other four when they play follows the same habit. The cost is a small resource load per step, which I accept for a view driven by guesses.

The order inside stopAnimations matters. The two steps are set to null before any clearAnimation call, so an end reported inline is already stale when the listener sees it. Doing it the other way round would let an inline end call showResult from the middle of the cancellation. Only after the clearing are the two badge views set to GONE, because the stale badge listener no longer does that for them.

The start of the badge needs the same check as its end. rightAnimation makes the badge views visible in onAnimationStart, and a start can be posted as well. Without the check, a badge cancelled right after it begins could be hidden first and then turned visible by its own late start, with nothing left to hide it again.

On the text side one listener can now cover the whole chain. textAnimationListener keeps its name and type, and it decides by the animation that ended: text_out leads to the pending result, the text-in of a right answer to the fade, and the fade to the single space. The shake of a wrong answer gets no listener, so a wrong guess keeps its text. The pending result sits in two fields that each call overwrites, so the latest guess still wins while text_out is playing.

Some effects are worth stating. Text caught in the middle of its fade is no longer blanked by the fade's late end, so text_out plays on the text itself from its beginning. The badge vanishes without right_out when it is interrupted, which I prefer to letting it linger over another guess. The four public animation fields also stay null until their animation first plays; nothing in these lines reads them sooner, but any outside reader still has to be checked.

PlayFragment uses setResultAnimated for both right and wrong guesses and calls setText(" ") to blank the view, and those calls need no change. What I do want to check there is when the blanking happens. If it comes straight after a right guess, the badge is now cut short, where today it plays on. It is probably a reset between rounds, and then this is the behaviour it wants.

Tests should pin down the interruptions, with the view attached to a window so that reports are posted. Blanking during text_out must leave a space and no badge, a wrong guess during a right answer's text-in must end up shown in black, and a wrong guess during the badge must hide both badge views at once. Two results set in quick succession must show only the second. A right answer left alone should still end on a single space with the badge gone.

@@ -4,6 +4,8 @@
  * setResultAnimated first animates away any text still showing. The animations hand off to each
  * other through listeners, and the chain for a right answer ends by setting the text to a single
  * space, so the next result appears without the out animation.
+ * Whatever is set last takes over the whole view: text and badge animations of an earlier result
+ * stop there, and what they still report to their listeners is ignored.
  */
 package com.evnelia.clash.drawit.weights;
 
@@ -42,6 +44,8 @@
     public Drawable rightBackground;
     public Drawable defaultBackground;
 
+    // Each of these four is loaded anew every time it plays and is null until then. A fresh object
+    // per play lets the listeners tell the running animation from one that has been stopped.
     public Animation textOutAnimation;   // 文字消失动画
     /**
      * Played after a right answer's text-in; when it ends, the text is replaced by a single space.
@@ -52,6 +56,19 @@
      * Started on both badge views when rightAnimation ends; when it ends, both are set GONE.
      */
     public Animation hideRightAnimation;
+
+    /**
+     * The animations the text and the badges are waiting on, null when nothing is to follow. A
+     * listener called with any other animation belongs to a stopped result and does nothing.
+     */
+    private Animation textStep;
+    private Animation badgeStep;
+
+    /**
+     * The result that shows when text_out ends.
+     */
+    private CharSequence pendingText;
+    private boolean pendingRight;
 
     /**
      * Assigned in initView; showResult skips all of its animations while it is null.
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Attached only to the text-in animation of a right answer, so right answers blank out after
-     * being shown while wrong answers keep their text.
+     * Moves the text on to its next step: text_out hands over to the pending result, the text-in
+     * of a right answer to blankAnimation, and blankAnimation to a single space. The shake of a
+     * wrong answer does not carry this listener, so wrong answers keep their text.
      */
     public Animation.AnimationListener textAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -84,7 +102,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            tvText.startAnimation(blankAnimation);
+            if (animation != textStep) {
+                return;
+            }
+            textStep = null;
+            if (animation == textOutAnimation) {
+                showResult(pendingText, pendingRight);
+            } else if (animation == blankAnimation) {
+                tvText.setText(" ");
+            } else {
+                blankAnimation = AnimationUtils.loadAnimation(context, R.anim.blank_in);
+                playOnText(blankAnimation);
+            }
         }
 
         @Override
@@ -102,35 +131,22 @@
             showResult(text, right);
             return;
         }
-        // Clearing first makes text_out start from its beginning even if a shake or blank
-        // animation is running.
-        tvText.clearAnimation();
-        tvText.startAnimation(textOutAnimation);
-        // The listener is attached to the shared textOutAnimation on every call and replaces the
-        // previous one, so only the latest text and flag are shown when it ends.
-        textOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showResult(text, right);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Sets the text with no animation, cancelling any animation on the text first.
+        // Stopping first makes text_out start from its beginning even if a shake or blank
+        // animation is running, and takes down a badge left by the result being replaced.
+        stopAnimations();
+        // A result still waiting for text_out is overwritten here, so only the latest one shows.
+        pendingText = text;
+        pendingRight = right;
+        textOutAnimation = AnimationUtils.loadAnimation(context, R.anim.text_out);
+        playOnText(textOutAnimation);
+    }
+
+    /**
+     * Sets the text with no animation. Any result still playing is stopped first, together with
+     * its badge and with a result that was waiting to be shown.
      */
     public void setText(CharSequence text) {
-        tvText.clearAnimation();
+        stopAnimations();
         tvText.setText(text);
     }
 
@@ -144,39 +160,32 @@
         // A missing attribute gives a null drawable, which leaves that view with no background.
         rlDef.setBackground(defaultBackground);
         tvGuessRightBg.setBackground(rightBackground);
-
-        textOutAnimation = AnimationUtils.loadAnimation(context, R.anim.text_out);
-        blankAnimation = AnimationUtils.loadAnimation(context, R.anim.blank_in);
-
-        blankAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tvText.setText(" ");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Pops the badge in on both badge views and then out again, unless stopAnimations ends it
+     * early.
+     */
+    private void playBadge() {
         rightAnimation = AnimationUtils.loadAnimation(context, R.anim.right_in);
         // The badges become visible as the pop-in starts and chain into hideRightAnimation when it
         // ends. hideRightAnimation is loaded below, before either listener can run.
         rightAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != badgeStep) {
+                    return;
+                }
                 tvGuessRightBg.setVisibility(VISIBLE);
                 tvGuessRight.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != badgeStep) {
+                    return;
+                }
+                badgeStep = hideRightAnimation;
                 tvGuessRight.startAnimation(hideRightAnimation);
                 tvGuessRightBg.startAnimation(hideRightAnimation);
             }
@@ -195,6 +204,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != badgeStep) {
+                    return;
+                }
+                badgeStep = null;
                 tvGuessRightBg.setVisibility(GONE);
                 tvGuessRight.setVisibility(GONE);
             }
@@ -204,6 +217,10 @@
 
             }
         });
+
+        badgeStep = rightAnimation;
+        tvGuessRightBg.startAnimation(rightAnimation);
+        tvGuessRight.startAnimation(rightAnimation);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -216,27 +233,46 @@
     }
 
 
+    /**
+     * Ends everything an earlier result still has running and hides the badge at once. The steps
+     * are forgotten before the animations are cleared, because clearing a started animation still
+     * reports its end to the listener.
+     */
+    private void stopAnimations() {
+        textStep = null;
+        badgeStep = null;
+        tvText.clearAnimation();
+        tvGuessRight.clearAnimation();
+        tvGuessRightBg.clearAnimation();
+        tvGuessRight.setVisibility(GONE);
+        tvGuessRightBg.setVisibility(GONE);
+    }
+
+    /**
+     * Starts an animation on the text whose end leads to a next step in textAnimationListener.
+     */
+    private void playOnText(Animation animation) {
+        textStep = animation;
+        animation.setAnimationListener(textAnimationListener);
+        tvText.startAnimation(animation);
+    }
+
     public final void showResult(CharSequence text, boolean right) {
+        stopAnimations();
         // Right answers use green #5AC453 and wrong ones black; the colour stays until the next
         // result.
         tvText.setTextColor(right ? Color.parseColor("#5AC453") : Color.BLACK);
         tvText.setText(text);
         if (context != null) {
-            // Right answers load text_in and wrong answers text_shake. The animation is loaded
-            // fresh on every call, so the listener set below belongs to this call only.
-            Animation animation = AnimationUtils.loadAnimation(context, right ? R.anim.text_in : R.anim.text_shake);
-            // Only a right answer chains into the blank-out and plays the badge pop-in on both
-            // badge views.
+            // Only a right answer chains into the blank-out and plays the badge. The shake of a
+            // wrong answer has no listener, so its text stays.
             if (right) {
-                animation.setAnimationListener(textAnimationListener);
+                playOnText(AnimationUtils.loadAnimation(context, R.anim.text_in));
                 // 同时显示 guess right
-                tvGuessRightBg.startAnimation(rightAnimation);
-                tvGuessRight.startAnimation(rightAnimation);
-            }
-            // Clearing before starting cancels a text_out or an earlier result animation still on
-            // the text.
-            tvText.clearAnimation();
-            tvText.startAnimation(animation);
+                playBadge();
+            } else {
+                tvText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.text_shake));
+            }
         }
     }
 }
